The bind method of ActiveBundleBinding repeats the same steps for each of its fifteen child views: set a shared id, look the view up, compare it with null and jump out of a labelled block. The error is only right if every stanza keeps the id, the lookup and the check in step, so a slip in one can report the wrong view or miss an absent one. Please simplify this so the required-view rule exists once and each view is stated briefly. Lookup order, exception types and message text must stay as they are.

The bind method does one simple thing fifteen times over. For every child it assigns a resource id to the local variable id, passes that variable to ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId when nothing is found. Only after the whole block does the code build the error, using whatever id holds at that moment. The work per view is tiny, but it takes five lines, and the meaning of a failure is spread between the stanza and the tail of the method.

The weakness is the coupling through that mutable variable. The message is correct only because id is overwritten immediately before each lookup, and the javadoc has to explain this. If someone adds a view by copying a stanza and forgets to change the id line, the lookup searches for the previous view again. If someone forgets the null check, a null goes straight into the constructor call and the mistake shows up much later. Neither slip is caught by the compiler, because every id is a plain int, findChildViewById is generic and a null fits any view type.

The labelled block adds a second cost. A reader has to see that break missingId skips the return and lands on the throw, and that the success path leaves only from inside the block. Two comment lines exist just to explain this. Java has a plainer way to say that a missing view ends the method, which is to throw at the point where the absence is discovered.

So I want the rule that this child is required to live in one small private method. I call it requireChild. It takes rootView and an id, calls findChildViewById, returns the view when it is not null, and otherwise throws the same NullPointerException. Each stanza in bind then becomes a single declaration that names the type, the variable and the id together. The id arrives as a parameter, so the id that was searched for and the id in the message cannot drift apart.

The type handling needs care, because the present code has a precise behaviour there. findChildViewById is generic, so a view with the right id and the wrong class fails with ClassCastException at the assignment. I make requireChild generic in the same way, with T extends View. Inside it the type is erased to View, so no narrower cast happens there, and the cast to the concrete class stays at the assignment in bind. The comment on the first lookup still applies, reworded to name the new method.

Take a layout in which cardView is absent and everything before it is present. Today the first three lookups succeed, id becomes R.id.cardView, the result is null, the break leaves the block, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/cardView. With the new lines the fourth declaration calls requireChild with R.id.cardView, the child is null, and the same two statements produce the same text. Nothing after cardView is looked up in either case.

Now take a layout where module_open_image_view belongs to a Space instead of an AppCompatImageView. Today the lookup finds a view, and assigning it to moduleOpenImageView throws ClassCastException before the null check is reached. With the new lines, requireChild sees a non-null child and returns it, and the assignment in bind throws ClassCastException. The check for null now runs before the cast instead of after it, but a null passes any cast, so the two orders cannot give different results.

Order matters when more than one thing is wrong. The existing comment says that if both cardView and refillImageView are absent, the message names cardView. I keep the fifteen lookups in exactly their present sequence, as separate statements, so the first failure still wins. The same holds for a mixture: a wrongly typed indicatorImage still surfaces before a missing open_space, since it is assigned earlier.

The cast of the root to ConstraintLayout also has a place in that order. It happens in the return statement, after all the lookups, so a layout that has both a missing child and an unexpected root type reports the missing child. That is the reason I do not fold the lookups into the constructor call as nested arguments. Java evaluates arguments from left to right, the root comes first, and its cast would then run before any child had been searched for. Keeping the locals avoids that, and it also keeps the long positional call readable, since each argument is a name that matches its view.

I considered Objects.requireNonNull around each lookup as a way to avoid a new method. With a plain string message it would have to resolve the resource name even when the view is present, and with a supplier it would repeat a lambda fifteen times. Either way the message prefix or the call to getResourceName would be copied around, which is the duplication I am trying to remove. Looping over an array of ids is no better, because the result loses its static types and would need explicit casts by index.

A null rootView deserves a thought, since the error path dereferences it. In the present code, if the library lookup returns null for a null root, the tail then calls getResources on it and a plain NullPointerException follows. requireChild makes the same two calls in the same sequence, so I expect the same outcome. I add no separate guard, because that would introduce a message that does not exist today and the request is only for simplification.

The one thing that does differ is the stack trace. The missing-view exception is now created in requireChild, with bind one frame above it, where today it is created in bind itself. The type and the message are identical, so code that catches or prints the exception has nothing to adapt to. The method is private and static, so it adds nothing to what the class offers to others.

Some comments have to follow. The javadoc of bind talks about id still holding the missing view's id after a break, which stops being true, so it should say that the first failing lookup throws and later ids are not tried. The note about the labelled block loses its subject and goes. The remark beside the throw about callers getting a complete binding or this exception needs to speak of bind's callers, because the throw now sits in a method whose direct caller is bind. The remark on the first missing id still holds as written.

A test should pin down the contract and not the shape of the code. A complete layout should give a binding whose fields each carry the expected view id, which would catch a swapped pair of the same type. A layout without cardView and refillImageView should raise NullPointerException with a message naming cardView. A wrongly typed child should raise ClassCastException, and a root of another ViewGroup class with all children present should do so too. These cases should pass equally before and after the refactoring, which makes them a fair check that only the structure moves.

@@ -103,121 +103,55 @@
     }
 
     /**
-     * Each findChildViewById call searches the root's descendants and never matches the root
-     * itself. id is overwritten before every lookup, so when a check breaks out it still holds the
-     * id of the view that was not found.
+     * Each requireChild call searches the root's descendants and never matches the root itself.
+     * The lookups run in the order written and the first one that fails throws, so the ids after
+     * it are not tried.
      */
     public static ActiveBundleBinding bind(View rootView) {
-        int id;
-        // Breaking out of this labelled block skips the return and falls through to the throw
-        // after it. The success path leaves only through the return inside the block.
-        missingId:
-        {
-            id = R.id.activatedBundleImageView;
-            // findChildViewById is generic, so a view that has this id but another type fails here
-            // with ClassCastException rather than reaching the missing-view error.
-            AppCompatImageView activatedBundleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (activatedBundleImageView == null) {
-                break missingId;
-            }
+        // requireChild is generic, so a view that has this id but another type fails here, at the
+        // assignment, with ClassCastException rather than with the missing-view error.
+        AppCompatImageView activatedBundleImageView = requireChild(rootView, R.id.activatedBundleImageView);
+        TextViewWithLoaderView bundleNameTextView = requireChild(rootView, R.id.bundleNameTextView);
+        TextView bundleNameTextViewOld = requireChild(rootView, R.id.bundleNameTextViewOld);
+        CardView cardView = requireChild(rootView, R.id.cardView);
+        AppCompatTextView countTextView = requireChild(rootView, R.id.countTextView);
 
-            id = R.id.bundleNameTextView;
-            TextViewWithLoaderView bundleNameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (bundleNameTextView == null) {
-                break missingId;
-            }
+        TextViewWithLoaderView expirationTextView = requireChild(rootView, R.id.expirationTextView);
+        AppCompatTextView expirationTextView2 = requireChild(rootView, R.id.expirationTextView2);
+        CircleImageView indicatorImage = requireChild(rootView, R.id.indicatorImage);
+        CardView leftView = requireChild(rootView, R.id.left_view);
+        AppCompatTextView moduleActiveBundleIconTextView =
+                requireChild(rootView, R.id.module_active_bundle_icon_text_view);
 
-            id = R.id.bundleNameTextViewOld;
-            TextView bundleNameTextViewOld = ViewBindings.findChildViewById(rootView, id);
-            if (bundleNameTextViewOld == null) {
-                break missingId;
-            }
+        AppCompatImageView moduleActiveBundleImageView = requireChild(rootView, R.id.module_active_bundle_image_view);
+        LinearLayout moduleIconsLinearLayout = requireChild(rootView, R.id.module_icons_linear_layout);
+        AppCompatImageView moduleOpenImageView = requireChild(rootView, R.id.module_open_image_view);
+        Space openSpace = requireChild(rootView, R.id.open_space);
+        AppCompatImageView refillImageView = requireChild(rootView, R.id.refillImageView);
 
-            id = R.id.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
-
-            id = R.id.countTextView;
-            AppCompatTextView countTextView = ViewBindings.findChildViewById(rootView, id);
-            if (countTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.expirationTextView;
-            TextViewWithLoaderView expirationTextView = ViewBindings.findChildViewById(rootView, id);
-            if (expirationTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.expirationTextView2;
-            AppCompatTextView expirationTextView2 = ViewBindings.findChildViewById(rootView, id);
-            if (expirationTextView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.indicatorImage;
-            CircleImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorImage == null) {
-                break missingId;
-            }
-
-            id = R.id.left_view;
-            CardView leftView = ViewBindings.findChildViewById(rootView, id);
-            if (leftView == null) {
-                break missingId;
-            }
-
-            id = R.id.module_active_bundle_icon_text_view;
-            AppCompatTextView moduleActiveBundleIconTextView = ViewBindings.findChildViewById(rootView, id);
-            if (moduleActiveBundleIconTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.module_active_bundle_image_view;
-            AppCompatImageView moduleActiveBundleImageView = ViewBindings.findChildViewById(rootView, id);
-            if (moduleActiveBundleImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.module_icons_linear_layout;
-            LinearLayout moduleIconsLinearLayout = ViewBindings.findChildViewById(rootView, id);
-            if (moduleIconsLinearLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.module_open_image_view;
-            AppCompatImageView moduleOpenImageView = ViewBindings.findChildViewById(rootView, id);
-            if (moduleOpenImageView == null) {
-                break missingId;
-            }
-
-            id = R.id.open_space;
-            Space openSpace = ViewBindings.findChildViewById(rootView, id);
-            if (openSpace == null) {
-                break missingId;
-            }
-
-            id = R.id.refillImageView;
-            AppCompatImageView refillImageView = ViewBindings.findChildViewById(rootView, id);
-            if (refillImageView == null) {
-                break missingId;
-            }
-
-            // The cast requires the layout's root to be a ConstraintLayout. Any other ViewGroup
-            // throws ClassCastException here, after all fifteen lookups have succeeded.
-            return new ActiveBundleBinding((ConstraintLayout) rootView, activatedBundleImageView, bundleNameTextView
+        // The cast requires the layout's root to be a ConstraintLayout. Any other ViewGroup
+        // throws ClassCastException here, after all fifteen lookups have succeeded.
+        return new ActiveBundleBinding((ConstraintLayout) rootView, activatedBundleImageView, bundleNameTextView
             , bundleNameTextViewOld, cardView, countTextView, expirationTextView, expirationTextView2
             , indicatorImage, leftView, moduleActiveBundleIconTextView, moduleActiveBundleImageView
             , moduleIconsLinearLayout, moduleOpenImageView, openSpace, refillImageView
             );
+    }
+
+    /**
+     * Finds one required child of rootView by id. A missing view throws here, naming the id that
+     * was passed in, so the returned view is never null.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Only the first missing id in lookup order is reported. For example, if both cardView and
         // refillImageView are absent, the message names cardView because the search stops there.
         // getResourceName gives the full package:type/entry name.
         String idName = rootView.getResources().getResourceName(id);
-        // Callers get either a complete binding or this exception, never null.
+        // bind lets this pass, so its callers get a complete binding or this exception, never null.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
